FlowLayout gets its size wrong whenever the parent does not hand it an exact one. With no width limit, as inside a horizontal scroller, it should put all children on one row, but it wraps against a width that is not a limit and can come out as a narrow column. Given a maximum width or height, it can report a size beyond it. Children are also sized without regard to their margins, so one that fills the width sticks out past the edge. Respect the parent's limits in both directions, and make children fit together with their margins. Exact sizes must still be kept.

The trouble sits in how onMeasure reads the two specs. It takes the size out of widthMeasureSpec and wraps whenever lineWidth plus childWidth passes that size less the horizontal padding, whatever the mode is. Under EXACTLY and AT_MOST that number is a real limit. Under UNSPECIFIED it is at best a hint and is often 0, so the wrap test compares against something the parent never meant as a bound.

Take three children 40 wide and 20, 30 and 25 tall, no margins or padding, and an UNSPECIFIED width of size 0. Today every child passes the limit of 0, so each starts a new line, and the result is 40 wide and 75 tall when the height is free too. What the parent asked is how wide the content would like to be, and the answer should be 120 by 30. I want the limit computed once before the loop: Integer.MAX_VALUE when the width is UNSPECIFIED, and the width inside the padding otherwise. The wrap condition then compares against that single value and can no longer fire when there is no limit.

The second fault is at the end of the method. Only EXACTLY keeps the given size; every other mode reports content plus padding as is. That is right for UNSPECIFIED but not for AT_MOST, where the size is a ceiling. With an AT_MOST width of 100 and a child fixed at 150, the layout reports 150 today. It should report 100. The same goes for height: lines adding up to 300 under an AT_MOST height of 200 should give 200, not 300.

An oversized report can also upset the line breaks. Suppose that 150-wide child is followed by three 40-wide ones, all 20 tall. Measuring against 100 gives three lines and a height of 60. If the parent grants the reported 150, and onLayout repeats the wrapping against the granted width, as I expect it does, the three small children fit on one line and only 40 of the height is used. Capping the width at 100 keeps both passes working against the same limit.

For the final size I prefer the platform's resolveSize to another hand-written branch on the mode. It returns the spec size for EXACTLY, the smaller of content and spec for AT_MOST, and the content size for UNSPECIFIED, which is exactly the rule needed on both axes. It also makes the separate height size and mode variables unnecessary, since nothing else in the measurement needs them.

The cap alone would hide a third fault, though. measureChild subtracts only the padding, and the margins are added to the measured size afterwards. A match_parent child with 10 px margins on each side, in an exact width of 100 without padding, is measured at 100 and takes up 120. Using measureChildWithMargins with zero used width and height gives it 80, so it fills exactly 100 with its margins. It already relies on the same MarginLayoutParams that the next line casts to, so it asks nothing new of the children. I pass zero as used space because a child may still move to a line of its own; subtracting lineWidth would squeeze it into the remainder of the current line instead of letting it wrap.

Some overflow remains by design. A child with a fixed width larger than the limit keeps that width, and lines beyond a capped height still exist; the layout merely stops claiming more room than it was offered. Vertical margins now reduce the height a child may take as well, which matters for tall or match_parent children. The comments about margins and about AT_MOST become false and need rewording, and the class description should mention the single-row case.

Tests should pin the 120 by 30 result for an unlimited width, the cap on each axis under AT_MOST, and the 80 px match_parent child. They should also check that an exact size is returned untouched, and that three 40-wide children under a limit of 100 still measure 80 by 55, since ordinary wrapping must not move.

@@ -1,7 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child's width plus its
  * horizontal margins would pass the width inside the padding. onMeasure walks the children once to
- * find the widest line and the sum of the line heights. onLayout repeats the same wrapping into
+ * find the widest line and the sum of the line heights; when the parent sets no width limit, all
+ * children stay on one line. The measured size never passes a limit the parent does set. onLayout
+ * repeats the same wrapping into
  * lines and lineHeights, then places each line's children top-aligned. GONE children are skipped
  * in both passes. Children must carry MarginLayoutParams, which the two generate methods supply.
  */
@@ -36,8 +38,11 @@
         int selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         int selfWidthMode = MeasureSpec.getMode(widthMeasureSpec);
 
-        int selfHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int selfHeightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // The width a line may fill, margins included. Under UNSPECIFIED the size in the spec is
+        // only a hint and often 0, so it must not cause any wrapping.
+        int maxLineWidth = (selfWidthMode == MeasureSpec.UNSPECIFIED)
+                ? Integer.MAX_VALUE
+                : selfWidth - getPaddingLeft() - getPaddingRight();
 
         int lineWidth = 0;
         int lineMaxWidth = 0;
@@ -58,9 +63,10 @@
                 continue;
             }
 
-            // measureChild takes away only this layout's padding from the specs; margins are added
-            // to the child's size afterwards.
-            measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+            // Both this layout's padding and the child's margins are taken away from the specs, so
+            // a match_parent child fits on a line together with its margins. The used sizes are 0
+            // because the child may still wrap to a line of its own.
+            measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             MarginLayoutParams params = (MarginLayoutParams) childView.getLayoutParams();
             int childWidth = childView.getMeasuredWidth() + params.leftMargin
@@ -74,7 +80,7 @@
             // 40, 40 and 40 wide and 20, 30 and 25 tall: the third child wraps, the first line
             // closes at width 80 and height 30, and the last-child branch adds 25, giving 80 by 55
             // before padding.
-            if (lineWidth + childWidth > selfWidth - getPaddingRight() - getPaddingLeft()) {
+            if (lineWidth + childWidth > maxLineWidth) {
                 lineMaxWidth = Math.max(lineMaxWidth, lineWidth);
                 lineTotalHeight += lineHeight;
 
@@ -98,15 +104,13 @@
             }
         }
 
-        // Under EXACTLY the given size is kept. Under any other mode the content size plus padding
-        // is used as is, even under AT_MOST.
-        selfWidth = (selfWidthMode == MeasureSpec.EXACTLY)
-                ? selfWidth : lineMaxWidth + getPaddingLeft() + getPaddingRight();
-
-        selfHeight = (selfHeightMode == MeasureSpec.EXACTLY)
-                ? selfHeight : lineTotalHeight + getPaddingTop() + getPaddingBottom();
-
-        setMeasuredDimension(selfWidth, selfHeight);
+        int contentWidth = lineMaxWidth + getPaddingLeft() + getPaddingRight();
+        int contentHeight = lineTotalHeight + getPaddingTop() + getPaddingBottom();
+
+        // Under EXACTLY the given size is kept. Under AT_MOST the content size plus padding is
+        // capped at the given size, and under UNSPECIFIED it is used as is.
+        setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
